The member dispatch in TimezoneInfoAdapter.read is hard to follow. The exclusion check wraps an if/else-if chain that leaves each branch with continue and shares one trailing skip between two unrelated cases. The write side also keeps a stray, unused local. Both should read plainly, with no change to the JSON read or written.

In read, each loop iteration asks ExcluderAccess.requireExpose once. If it returns false, the code tests fieldIndex against 13 and then 204. Each matching branch ends in continue so that it can jump past the reader.skipValue() at the bottom of the loop. That bottom skip serves two different situations: a member the Gson instance excludes, and an index the adapter does not know. The comment above it has to say "Unknown or excluded field" because the structure hides which case reached it. In write, timezone is copied into a local that nothing uses, and the next lines read object.timezone again. The epochTime block, by contrast, reads its local and uses it.

I handle exclusion first with an early skipValue and continue. A switch on fieldIndex then has cases 13 and 204, each ending in break, and a default that skips unknown members. The case bodies keep their current indentation, so the value handling and its comments stay as they are. I considered flattening into expose && fieldIndex == 13 style conditions. That would reindent every body line and still leave the two skip reasons merged, so the switch is the cleaner choice. In write, I move the timezone local inside the guarded block and pass it to writer.value, the same way the epochTime block does.

Behaviour must not move. requireExpose is still called exactly once per member, after the member name is read and before its value is consumed. Every path consumes exactly one value. The timezone case sets null explicitly on a JSON null. The epochTime case still only calls nextNull and keeps the constructed value. For example, a member resolving to index 13 with value true still stores "false"-style text, here "true", in both versions. A member resolving to index 7 with value 5 goes through reader.skipValue() today via the shared tail and will go through the default branch. When requireExpose returns true, an index-204 member is skipped today by the tail and will be skipped by the early branch.

A test should pin down three things. Unknown members are skipped, excluded members are skipped even when their index matches, and a null epochTime leaves the default while a null timezone yields null. Round-tripping an object through write and read should give the same fields before and after.

@@ -54,10 +54,10 @@
             // boxed value, and it writes the Long.
             RuntimeTypeAdapters.adapterFor(gson, long.class, epochTime).write(writer, epochTime);
         }
-        String timezone = object.timezone;
         if (!ExcluderAccess.requireExpose(gson)) {
             fieldWriter.writeName(writer, 86);
-            writer.value(object.timezone);
+            String timezone = object.timezone;
+            writer.value(timezone);
         }
         writer.endObject();
     }
@@ -77,8 +77,13 @@
             // value token.
             int fieldIndex = fieldReader.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (!ExcluderAccess.requireExpose(gson)) {
-                if (fieldIndex == 13) {
+            if (ExcluderAccess.requireExpose(gson)) {
+                // Excluded field
+                reader.skipValue();
+                continue;
+            }
+            switch (fieldIndex) {
+                case 13:
                     if (hasValue) {
                         // A JSON boolean is stored as its text, so false becomes "false", while
                         // strings and numbers come through nextString. A repeated member
@@ -88,8 +93,8 @@
                         object.timezone = null;
                         reader.nextNull();
                     }
-                    continue;
-                } else if (fieldIndex == 204) {
+                    break;
+                case 204:
                     if (hasValue) {
                         object.epochTime = (Long) gson.getAdapter(Long.class).read(reader);
                     } else {
@@ -97,11 +102,12 @@
                         // TimezoneInfo(), whereas a null timezone is stored explicitly.
                         reader.nextNull();
                     }
-                    continue;
-                }
+                    break;
+                default:
+                    // Unknown field
+                    reader.skipValue();
+                    break;
             }
-            // Unknown or excluded field
-            reader.skipValue();
         }
         reader.endObject();
         // Members missing from the input, or skipped because of requireExpose, keep their
